After a successful create or update, the request always deletes the icon file when it sits in the image cache temp dir. A screen that wants to keep showing the picked icon loses its local file. Callers need a way to keep it, by calling keepIconFile() on the request.

Today, for modes 0 and 3, execute uploads the icon through FileUploader, runs super.execute(), and then deletes iconPath with FileUtil.deleteFile when the path contains ImageCache.getTempDir(). The caller has no say in this. Both ForumCreateActivity and ForumInfoActivity hand a local icon path to the factories. The edit screen in particular may want to keep showing the new icon right away, without downloading it again, but the file is gone once the request returns. The class docs state this cleanup as fixed behaviour.

I want an opt-in that is a fluent method on the request, returning this, so it chains off the existing factories: ForumRequest.updateForum(...).keepIconFile(). I don't want to widen updateForum or createForum with another parameter. That would force changes at every call site, and it would crowd the four-argument private constructors, whose String/JSONObject signatures already sit close together. The default stays as it is, so existing callers still get the temp file cleaned up. The check goes into the condition that guards the deletion block, as !keepIcon ahead of the existing iconPath test. The upload guard, which tests the same iconPath condition, is left alone because the icon must still be uploaded. The file header comment has to mention the exception, or it becomes wrong.

Edge cases are few. In modes 1 and 2 execute takes the first branch and never touches the icon, so the flag has no effect there. If super.execute() throws, the deletion is not reached in either case, as today. Paths outside the temp dir are never deleted either way. A test should create a forum with an icon under the temp dir and check that the file is deleted by default and still exists after keepIconFile(). A second test should check that a path outside the temp dir survives in both cases.

For example, take createForum("a", "b", tempDir + "/x.png", null). It currently ends with x.png deleted after a successful execute. With .keepIconFile() added, x.png remains on disk and forumId is still set from the saved forum.

@@ -3,8 +3,9 @@
  * updateForum (3, POST s/forum/{id}/profile), forForum (1, PUT s/forum/{id}) and allForums (2, GET
  * s/forums). For create and update, execute first uploads the icon through FileUploader and puts
  * its upload data JSON into the body. It then runs the request and deletes the icon if it is in
- * the image cache temp dir. Replies update ForumStore: mode 1 deletes the forum locally instead of
- * parsing, modes 0 and 3 save the returned forum, and mode 2 replaces every stored forum.
+ * the image cache temp dir, unless keepIconFile was called. Replies update ForumStore: mode 1
+ * deletes the forum locally instead of parsing, modes 0 and 3 save the returned forum, and mode 2
+ * replaces every stored forum.
  */
 package com.brinotro.xdd.yuan.api;
 
@@ -44,6 +45,19 @@
      */
     private String iconJson;
     private JSONObject data;
+    /**
+     * When true, execute leaves the icon file in place after a create or update.
+     */
+    private boolean keepIcon = false;
+
+    /**
+     * Keeps the icon file after a create or update instead of deleting it from the image cache
+     * temp dir, so the caller can still show it locally. Has no effect for the other modes.
+     */
+    public ForumRequest keepIconFile() {
+        keepIcon = true;
+        return this;
+    }
 
     public static ForumRequest allForums() {
         return new ForumRequest();
@@ -145,7 +159,7 @@
                 iconJson = png;
             }
             super.execute();
-            if (iconPath != null && iconPath.length() > 0) {
+            if (!keepIcon && iconPath != null && iconPath.length() > 0) {
                 switch (mode) {
                     case 0:
                     case 3:
